UserInfoD can only describe one card. getVipFlk returns the text for the first entry of starcoinvipCard that lacks the R.string.wkt marker, so a user with several such entries sees only one of them. The string also does not reveal whether it describes a card or is the fallback. Callers should be able to get the text of every entry without the marker, either as a list that is empty when there is none, or as one string with a separator of their choice, a line break by default, and the usual fallback. They should also be able to get the entries that do contain the marker, unchanged. The results of getVipFlk and the JSON mapping must stay as they are.

getVipFlk is the only place where starcoinvipCard is turned into something a user can read. It walks the list, tests each value for the R.string.wkt marker, and returns from inside the loop as soon as one value lacks it. That early return is the limitation: every later entry without the marker is dropped, and nothing in the result hints that more existed.

The return type hides a second piece of information. When no entry qualifies, the method returns the R.string.nhwktvipflk text, which is a String just like the card text. A caller that wants a different layout for a user without a qualifying card has to compare display strings or repeat the marker test itself. Repeating the test outside this class would be worse, because the rule would then live in two places and could drift apart.

So the marker rule should exist exactly once, and everything else should build on it. I put it in a private splitVipCards, which uses partition to produce the entries lacking the marker and the entries containing it. partition preserves list order in both halves, and that matters because getVipFlk promises the first qualifying entry. It also reads the marker string once per call, where the loop asks AppConfig.getS for it again on every iteration.

On top of that I add three public methods. getVipFlkList gives one text per qualifying entry and is empty when there is none, so emptiness becomes a reliable signal. getVipFlkAll joins those texts with a separator and returns the fallback if the list is empty, which suits a single text field. getMarkedVipCards returns the other half as raw entries. I do not format those, because R.string.yxsjf1 is only ever applied to entries without the marker, and I have no reason to assume that its wording fits the rest.

The alternative the present code suggests is to make getVipFlk itself return all texts joined together. I reject that because GlobalUserState assigns its result directly to flk.value, so the text on an existing screen would change for anyone with several qualifying entries. Its signature and results therefore stay, and a screen that wants the longer form has to ask for it.

Take a list of "A M", "B" and "C", where the marker is "M". The present loop skips "A M", reaches "B", and returns the R.string.yxsjf1 text formatted with "B"; "C" is never looked at. With the new code, getVipFlk still returns the text for "B". getVipFlkList returns the texts for "B" and "C" in that order, getVipFlkAll returns the same two texts separated by a line break, and getMarkedVipCards returns a list holding only "A M".

Now take an empty list, which is what a default UserInfoD() has and what UserInfoVo starts from. The present loop body never runs and the fallback text comes back. Under the new code both halves of the split are empty, firstOrNull gives null, and getVipFlk returns the same fallback. getVipFlkAll returns that fallback too, while getVipFlkList and getMarkedVipCards return empty lists. The only difference is that the marker string is now read even when there is nothing to test, which is a cheap resource lookup with no visible effect.

I deliberately leave some behaviour alone. The test stays a case-sensitive substring check. An empty string in the list lacks the marker, so it counts as a qualifying entry today and still does; filtering it out would change what getVipFlk returns. Duplicate entries are also kept, because I cannot tell from the values whether two equal strings mean one card or two.

Decoding must not be affected, since the same class is mapped by both kotlinx.serialization and Gson. All the additions are functions, with no new constructor parameter and no property with a backing field, so neither library gains a key to read or write. That is also why I do not store the split on the instance: it depends on a Context and therefore on the string resources in use, and a stored copy could outlive a language change.

Some comments need to follow. The header says the class has a single method that picks a display string, which will no longer be true. The class documentation should state that the card methods are not part of the JSON mapping, and starcoinvipCard deserves a note that its entries are raw and are told apart by the marker, since that is what all four public methods rely on.

Tests should pin getVipFlk first: the mixed list above, an empty list, and a list in which every entry contains the marker, which must give the fallback. For the new methods, the mixed list should check order and completeness, and getVipFlkAll should be checked with the default and a custom separator, with a single qualifying entry where no separator appears, and with none. The marker comes from resources, so these tests need a Context whose strings are known, and they should build their entries from the resolved marker rather than from a hard-coded text.

@@ -1,6 +1,7 @@
 /*
- * Holds one user's account data decoded from JSON, with a single method that picks a display
- * string from the card list. Each wire name is declared for both kotlinx.serialization and Gson,
+ * Holds one user's account data decoded from JSON, with methods that split the card list by the
+ * R.string.wkt marker and build display strings from it. Each wire name is declared for both
+ * kotlinx.serialization and Gson,
  * so either library maps the same keys. Unannotated properties use their own names as keys.
  */
 package com.u2g99.box.models.my
@@ -16,6 +17,9 @@
  * Every property has a default, so a key absent from the JSON yields "", 0, 0.0 or an empty list
  * rather than failing. Numeric fields mix Int, Double and String types, which the incoming values
  * must match.
+ *
+ * The card methods work on [starcoinvipCard] at each call and store nothing, so they are not part
+ * of the JSON mapping.
  */
 @Serializable
 data class UserInfoD(
@@ -62,6 +66,8 @@
     val sqk: Int = 0,
     val sqkendtime: String = "",
     val starcoin: Double = 0.0,
+    // Raw card entries. An entry either contains the R.string.wkt marker or lacks it, and the card
+    // methods below tell the two groups apart by that alone.
     @SerialName("starcoinvip_card")
     @SerializedName("starcoinvip_card")
     val starcoinvipCard: List<String> = arrayListOf(),
@@ -80,19 +86,40 @@
     @SerializedName("yq_status")
     val yqStatus: Int = 0,
 ) {
+    // Splits the card list by the R.string.wkt marker. The first list holds the entries that lack
+    // it, the second those that contain it. Both keep the order of the card list. The check is a
+    // case-sensitive substring test.
+    private fun splitVipCards(ctx: Context): Pair<List<String>, List<String>> {
+        val marker = AppConfig.getS(ctx, R.string.wkt)
+        return starcoinvipCard.partition { !it.contains(marker) }
+    }
+
+    // Builds the text for one entry, which is the format argument of R.string.yxsjf1.
+    private fun vipFlkText(ctx: Context, card: String): String =
+        AppConfig.getS(ctx, R.string.yxsjf1, card)
+
     // Returns the text for the first card entry that lacks the R.string.wkt marker, else the fallback text.
     fun getVipFlk(ctx: Context): String {
-        // Entries are checked in list order, so an earlier match wins. An empty list skips the
-        // loop entirely.
-        for (value in starcoinvipCard) {
-            // The check is a case-sensitive substring test. The chosen entry is passed as the
-            // format argument of R.string.yxsjf1. For example, with ["A", "B"] where only "A"
-            // contains the marker, "B" is returned.
-            if (!value.contains(AppConfig.getS(ctx, R.string.wkt))) return AppConfig.getS(
-                ctx, R.string.yxsjf1, value
-            )
-        }
-        // This is reached when the list is empty or when every entry contains the marker.
-        return AppConfig.getS(ctx, R.string.nhwktvipflk)
+        // The split keeps list order, so an earlier match wins. For example, with ["A", "B"] where
+        // only "A" contains the marker, the text for "B" is returned.
+        val card = splitVipCards(ctx).first.firstOrNull()
+        // There is no card when the list is empty or when every entry contains the marker.
+        if (card == null) return AppConfig.getS(ctx, R.string.nhwktvipflk)
+        return vipFlkText(ctx, card)
     }
+
+    // Returns one text for each card entry that lacks the marker, in list order. The result is
+    // empty when there is no such entry, so it never contains the fallback text.
+    fun getVipFlkList(ctx: Context): List<String> =
+        splitVipCards(ctx).first.map { vipFlkText(ctx, it) }
+
+    // Returns the texts of getVipFlkList joined by the separator, else the fallback text.
+    fun getVipFlkAll(ctx: Context, separator: String = "\n"): String {
+        val texts = getVipFlkList(ctx)
+        if (texts.isEmpty()) return AppConfig.getS(ctx, R.string.nhwktvipflk)
+        return texts.joinToString(separator)
+    }
+
+    // Returns the card entries that contain the marker, unformatted and in list order.
+    fun getMarkedVipCards(ctx: Context): List<String> = splitVipCards(ctx).second
 }
